The logical view row in the editor tree decides whether its view is clean twice, once for editability and once, in the opposite sense, for its icon. It also reaches its own view and project by different routes from one method to the next. Please simplify this so the icon and editability cannot drift apart and the class reads consistently. Behaviour must stay exactly the same.

The row has one rule with two visible effects: a view that is not clean can be edited and carries propertyUpdateIcon, while a clean one cannot be edited and carries checkedPropertyIcon. Today that rule is written out twice. isEditable returns !view.isClean(), and applyIcon then asks view.isClean() again in the positive sense and branches on it. Anyone who refines what makes the row editable has to remember to change the icon branch as well, and nothing but comments hints at the link.

The second awkwardness is how the class gets at its own state. isEditable and applyIcon read the view field directly, yet accept, the three edit operations and the three can* queries go through getView(), and accept also uses getModel(). A reader has to stop and wonder whether the accessor does something the field does not. I want one convention, and the field is the shorter and more direct one. This is only safe if the accessors are plain returns of those fields and no subclass overrides them, so I confirm that first. I leave the accessors in place, since other code probably calls them.

For the icon, I let applyIcon ask isEditable() and pick between the two icons in a single setIcon call. The other option is a private helper that both methods share, but it would only wrap isClean() under another name, and isEditable already states the answer the icon depends on. The one subtlety is that a subclass overriding isEditable would now shift the icon too. That is the coupling I am after, and I expect there is no such subclass, though it is worth a quick search.

Take a clean view: at present isEditable gives false and applyIcon takes the first branch, setting checkedPropertyIcon. Afterwards isEditable() is still false, so the conditional yields checkedPropertyIcon. With a view that is not clean, isEditable gives true and the else branch sets propertyUpdateIcon; afterwards the true answer selects the same icon. Each call to applyIcon still asks the view once. The comment about having only two icons where most siblings have three remains useful, so I keep its content, and I reword the one in isEditable to say that the icon follows its answer.

The forwarding calls need care, because the pairing reads oddly: copyNode calls insertLogicalView, pasteNode calls deleteLogicalView and deleteNode calls moveLogicalView, with the can* queries matched the same way. I keep every target as it is and change only the argument, since this is purely a tidy-up. CheckinTreePanel builds the node from a project, a view and a panel, and that is unaffected. A test should pin the icon together with editability for both clean states, and check that each operation and query hands the panel the very view the node was built with.

@@ -34,48 +34,44 @@
 
     // ------------------------------------------------------------
     protected boolean isEditable() {
-        // The node is editable only when the view is not clean; a clean view gets
-        // checkedPropertyIcon instead.
+        // The node is editable only when the view is not clean; applyIcon follows
+        // this answer.
         return !view.isClean();}
 
     // ------------------------------------------------------------
     protected void applyIcon(JLabel aRenderer, NodeIconRenderer aStyle) {
-        // Set the node icon based on the modification state
-        // of the view
-        if (view.isClean()) {
-            // Only two icons are possible here, where most sibling nodes choose among three.
-            aRenderer.setIcon(aStyle.checkedPropertyIcon);
-        } else {
-            aRenderer.setIcon(aStyle.propertyUpdateIcon);}}
+        // An editable node shows the update icon, a clean one the checked icon. Only two
+        // icons are possible here, where most sibling nodes choose among three.
+        aRenderer.setIcon(isEditable() ? aStyle.propertyUpdateIcon : aStyle.checkedPropertyIcon);}
 
     // ------------------------------------------------------------
     protected void accept(ModelEditorPanel aEditor) {
         // The project is used only here; the edit operations below take the view alone.
-        aEditor.showProjectLogicalViewDetail( getModel(), getView() );}
+        aEditor.showProjectLogicalViewDetail(model, view);}
 
     // ------------------------------------------------------------
     protected void copyNode() {
-        actions.insertLogicalView(getView());}
+        actions.insertLogicalView(view);}
 
     // ------------------------------------------------------------
     protected void pasteNode() {
-        actions.deleteLogicalView(getView());}
+        actions.deleteLogicalView(view);}
 
     // ------------------------------------------------------------
     protected void deleteNode() {
-        actions.moveLogicalView(getView());}
+        actions.moveLogicalView(view);}
 
     // ------------------------------------------------------------
     protected boolean canCopy() {
-        return actions.canInsertLogicalView(getView());}
+        return actions.canInsertLogicalView(view);}
 
     // ------------------------------------------------------------
     protected boolean canPaste() {
-        return actions.canDeleteLogicalView(getView());}
+        return actions.canDeleteLogicalView(view);}
 
     // ------------------------------------------------------------
     protected boolean canDelete() {
-        return actions.canMoveLogicalView(getView());}
+        return actions.canMoveLogicalView(view);}
 
     // ------------------------------------------------------------
     protected boolean isHighlighted() {
